Several pay-screen and wallet names in this file are only second spellings: each forwards its arguments unchanged to a function, or returns an existing property. Nothing outside the comments says so, so new code can pick up the second spelling as easily as the real one, and moving a caller over means reading this file first. Anyone using one of these names should be warned at the call, told which name to use instead, and offered the rewrite by the editor. Existing calls must still compile and do the same. Names that convert or build something stay unmarked, and so do the cart's names.

The header says what this file is for: it holds names that the pay-screen, wallet and cart pieces use for things the build has under other spellings. Some of these declarations do no work of their own. `launchPayment` passes its seven arguments to `listenForSuccess` in the same order, `fetchTransaction` passes its id to `startTimer`, and `withdrawState` returns `_withdrawState`. The only place that says this is the comments, and a developer at a call site does not see those unless they open the declaration.

The effect is that a temporary name looks permanent. Completion offers `fetchTransaction` and `startTimer` side by side on `PayNowViewModel`, and nothing tells a developer that the first is only the second under another name. `sendOrderPaymentCallbacks` and `startCheckout` are worse, because they have identical parameter lists and both forward to the callback form of `listenForSuccess`. From their names alone, they look like two different payment steps.

Kotlin has a mechanism made for this. `@Deprecated` with `ReplaceWith` warns at the call, states the reason and gives the editor an expression to put in its place. It fits here because the body of each of these names is already a single expression over its own parameters or receiver. The replacement text can therefore be the body itself, so I do not have to invent an equivalent and then argue that it is one.

I considered two other ways. Removing the second names would be the cleanest end state, but it would break every remaining caller at once, and those callers live in other files. Writing more comments would be harmless, but that is what the file already does, and a comment cannot reach the call site. A warning sits between the two: each caller can move when somebody is working on it, and a name can go once nothing refers to it any more.

The level matters, so I state it as `DeprecationLevel.WARNING` even though that is the default. At the `ERROR` level existing calls would stop compiling, which defeats the purpose of a gradual move. One thing still has to be checked in the build configuration: if Kotlin warnings are treated as errors there, remaining callers would fail, and they would need to migrate or carry a local suppression first. Otherwise the only thing a caller notices is the warning.

As an example, take a screen that calls `viewModel.fetchTransaction("tx-1")`. Today it compiles without remark and runs `startTimer("tx-1")`. With the annotation it still runs `startTimer("tx-1")`, because the declaration itself is untouched, but the compiler reports that the name only forwards to `startTimer`. Accepting the editor's suggestion turns the line into `viewModel.startTimer("tx-1")`, which is the call that was being made all along.

`AppKit.setBoolean` is the one case where the receiver disappears. Its body never uses the `AppKit` receiver; it calls `SnapshotStateFactory.setBoolean(state, value)`. A call such as `kit.setBoolean(busy, false)` therefore becomes `SnapshotStateFactory.setBoolean(busy, false)`. That is equivalent as long as evaluating the receiver has no side effect of its own, which is probably so for a holder like this. A caller that builds the receiver in place should still be looked at before the suggestion is accepted.

The two wallet properties need slightly more care in their messages. `idState` returns `_searchQuery`, and its comment explains that the transactions' search text is set to the user's id. Somebody following the replacement would otherwise be surprised to see an id written into a search query, so the message says that this flow holds the id. `withdrawState` is simpler, since it only drops the underscore. Both replacements are bare property names, so they apply to the same `WalletViewModel` receiver, and assigning through the returned object works as before.

I must not mark everything. `transactionResponse` looks like a second name for `transaction`, but it casts the value to `TransactionResponse?`, so replacing it with the plain property would lose the type that its callers rely on. The header therefore gets a rule for telling the groups apart: a name that only forwards is marked, while one that converts or builds something is not. I leave the cart's names out as well. The header describes them as the forms that the cart load hands to the request flow, so they are probably best judged together rather than one name at a time.

I also put the seven names and their targets into the header as a short list. It repeats what the annotations say, which is a small cost, but it lets somebody planning the clean-up see the whole amount of work in one place. Whoever removes a name later has to remove its line there too. No import is needed, because `Deprecated`, `ReplaceWith` and `DeprecationLevel` all come from the `kotlin` package, which is imported by default.

There is no new runtime behaviour to test, so the useful checks are at compile time. A small caller that uses all seven names should compile with one deprecation warning for each. The same caller rewritten with the replacement expressions should compile with none of those warnings. I would pin the argument order for the callback form in particular: `c1`, `c2` and `c3` all have the type `(Boolean) -> Unit`, so a swapped pair in the `ReplaceWith` text would still compile and would go unnoticed. A test with a distinct lambda in each position, run before and after the rewrite, would catch that.

@@ -11,19 +11,49 @@
  * and its callback form), the state setters handed to it and the states it reads; the wallet's
  * balance request, search text and withdraw state; the cart's use case, data source, request and
  * collector in the forms the cart load hands to the request flow.
+ *
+ * The pay-screen and wallet names that only forward are marked @Deprecated, as a warning, and
+ * carry the expression to use in their place. New code uses the name on the right:
+ *
+ *   launchPayment               listenForSuccess, state form
+ *   sendOrderPaymentCallbacks   listenForSuccess, callback form
+ *   startCheckout               listenForSuccess, callback form
+ *   fetchTransaction            startTimer
+ *   AppKit.setBoolean           SnapshotStateFactory.setBoolean
+ *   idState                     _searchQuery
+ *   withdrawState               _withdrawState
+ *
+ * A name goes, with its line here, once nothing refers to it. Names that convert a type, wrap a
+ * call in a block or fill in an unset state do work of their own and stay unmarked. The cart's
+ * names stay unmarked too: the cart load uses them together.
  */
 
 /** The step after a transaction is created (listenForSuccess, state form) under the name the offer's booking checkout uses. */
+@Deprecated(
+    message = "Only forwards to listenForSuccess (state form); call that instead.",
+    replaceWith = ReplaceWith("listenForSuccess(id, s1, s2, s3, s4, context, label)"),
+    level = DeprecationLevel.WARNING,
+)
 fun CheckoutNavigator.launchPayment(id: String, s1: MutableState<*>, s2: MutableState<*>, s3: MutableState<*>, s4: MutableState<*>, context: Context, label: String) =
     listenForSuccess(id, s1, s2, s3, s4, context, label)
 
 /** The step after a transaction is created, callback form (listenForSuccess), under the day trip's direct payment name. */
+@Deprecated(
+    message = "Only forwards to listenForSuccess (callback form); call that instead.",
+    replaceWith = ReplaceWith("listenForSuccess(id, context, label, c1, c2, c3, c4)"),
+    level = DeprecationLevel.WARNING,
+)
 fun CheckoutNavigator.sendOrderPaymentCallbacks(
     id: String, context: Context, label: String,
     c1: (Boolean) -> Unit, c2: (Boolean) -> Unit, c3: (Boolean) -> Unit, c4: (String) -> Unit,
 ) = listenForSuccess(id, context, label, c1, c2, c3, c4)
 
 /** The step after a transaction is created, callback form (listenForSuccess), under the event's direct payment name. */
+@Deprecated(
+    message = "Only forwards to listenForSuccess (callback form); call that instead.",
+    replaceWith = ReplaceWith("listenForSuccess(id, context, label, c1, c2, c3, c4)"),
+    level = DeprecationLevel.WARNING,
+)
 fun CheckoutNavigator.startCheckout(
     id: String, context: Context, label: String,
     c1: (Boolean) -> Unit, c2: (Boolean) -> Unit, c3: (Boolean) -> Unit, c4: (String) -> Unit,
@@ -43,12 +73,22 @@
  * name the event's direct payment uses: PayNowPaymentLambda calls startTimer with the same id at
  * the same point.
  */
+@Deprecated(
+    message = "Only forwards to startTimer; call that instead.",
+    replaceWith = ReplaceWith("startTimer(transactionId)"),
+    level = DeprecationLevel.WARNING,
+)
 fun PayNowViewModel.fetchTransaction(transactionId: String) = startTimer(transactionId)
 
 /** The experience booking's transaction (BookingState.transaction, which its collectors fill with a TransactionResponse). */
 val BookingState.transactionResponse: TransactionResponse? get() = transaction as TransactionResponse?
 
 /** A Boolean state's setter (as SnapshotStateFactory.setBoolean), under the holder name the event's direct payment calls it by. */
+@Deprecated(
+    message = "Only forwards to SnapshotStateFactory.setBoolean; call that instead.",
+    replaceWith = ReplaceWith("SnapshotStateFactory.setBoolean(state, value)"),
+    level = DeprecationLevel.WARNING,
+)
 fun AppKit.setBoolean(state: MutableState<Any?>, value: Boolean) = SnapshotStateFactory.setBoolean(state, value)
 
 /**
@@ -67,10 +107,20 @@
  * The wallet's user id as WalletRefresher sets it: the transactions' search text, which
  * WalletViewModel.loadWallet sets to the user's id beside the same balance request.
  */
+@Deprecated(
+    message = "Only returns _searchQuery, the flow that holds the user's id; use that instead.",
+    replaceWith = ReplaceWith("_searchQuery"),
+    level = DeprecationLevel.WARNING,
+)
 val com.app.tripitacaandroidapplication.features.traveller.wallet.WalletViewModel.idState: kotlinx.coroutines.flow.MutableStateFlow<String>
     get() = _searchQuery
 
 /** The wallet's withdraw state (unset until a withdraw or settlement request runs) under the name WithdrawResultUpdater updates. */
+@Deprecated(
+    message = "Only returns _withdrawState; use that instead.",
+    replaceWith = ReplaceWith("_withdrawState"),
+    level = DeprecationLevel.WARNING,
+)
 val com.app.tripitacaandroidapplication.features.traveller.wallet.WalletViewModel.withdrawState
     get() = _withdrawState
 
